The discount list builder can set a header text only as a ready-made String. A host that wants a translated header from a string resource must first obtain a Context and resolve the text itself, even though the fragment does this once it is attached. The builder already tracks a header text resource id internally, but nothing can set it, and it would be stored under the same argument key as the string header, so it could never be read back. Callers should be able to pass a string resource id for the header. An explicit header string should still win over the resource.

The fragment gets its header text from the arguments. In onCreate it checks for ARG_HEADER_TEXT and reads it with args.getString, and onViewCreated passes a non-null headerText to adapter.setHeaderText. On the builder side, headerText(String) fills a private field, and buildArguments writes it through putHeaderText only when it is not null. So today the only way to get a header string onto the list is to have the final String in hand before build() is called.

The builder also holds a private int headerTextResId that starts at -1. buildArguments checks it against -1 and writes it through putHeaderTextResId. That helper calls args.putInt(ARG_HEADER_TEXT, headerTextResId), which is the same key the String goes under. No public method ever changes the field, so in practice the branch never runs. Even if it did, it would either overwrite the string entry or leave an int where onCreate expects a String. Bundle.getString on an int entry probably returns null after logging a type mismatch, so the header would quietly disappear. The plumbing is half there but it cannot work.

The need is real for hosts that build the fragment early, for example in a factory or before the activity has a usable Context for resources. They would rather say "use this string resource" and let the fragment resolve it. The fragment is the natural place to do that: in onCreate it is attached, so getString(int) is safe. It already calls getString(R.string.error_no_internet_connection) elsewhere, so the call is not new to this class.

I will finish the half-built path rather than invent a new one. The builder gets a public headerTextResId(int) that follows the same chained-setter pattern as its siblings and returns (B) this. The resource id moves to its own argument key, ARG_HEADER_TEXT_RES_ID, so it can no longer collide with the String header. The bare -1 becomes a named sentinel, NO_HEADER_TEXT_RES, placed beside NO_HEADER_VIEW and NO_FOOTER_VIEW. The field initialiser and the buildArguments check then say what they mean.

I considered resolving the resource inside the builder. That would force the builder to take a Context, which defeats the purpose, and the text would be frozen in whatever locale was current at build time. I also considered keeping the raw id in a fragment field and resolving it in onViewCreated. That adds a field and a second step for no benefit, since the result lands in headerText either way and onViewCreated already consumes headerText. Resolving in onCreate keeps one source of truth for the adapter.

Precedence has to be stated. If a caller sets both headerText and headerTextResId, the explicit string wins. In onCreate the resource branch runs only when headerText is still null after the string key has been read. That matches the idea that a literal value is the more specific request. The fragment's own headerText starts as null, so with no string key the resource is used.

In onCreate I read the id with args.getInt(ARG_HEADER_TEXT_RES_ID, NO_HEADER_TEXT_RES) and compare it to the sentinel before calling getString. buildArguments never writes the sentinel, but the extra check costs nothing and guards against arguments assembled by hand. A stored value of -1 then behaves exactly like a missing key instead of throwing a resource-not-found exception.

Take a builder with only paginated(true) and the defaults. Today the arguments hold arg_is_paginated true and arg_is_nested_scroll_enabled true. headerText stays null and no header text reaches the adapter. With the new lines the outcome is identical, because headerTextResId is at the sentinel and nothing new is written. Existing callers, such as the favorites and home list fragments that go through this builder and onCreate, see no difference.

Now take a builder given headerTextResId with some valid string resource id and nothing else about headers. Today this cannot even be expressed. With the change, buildArguments writes that id under arg_header_text_res_id, and onCreate finds no arg_header_text. It then sets headerText to getString of that id, and onViewCreated hands the text to adapter.setHeaderText. If the same builder also had headerText("Deals"), the bundle would hold both keys. onCreate would read "Deals" first and skip the resource, so the header shows "Deals".

Some things do not change. The Bundle still never carries the listener or retry listener. The paginated and nested-scroll keys are still always written. The "fields still at their sentinel or null are left out" comment on buildArguments stays true with the new sentinel. The onViewCreated comment about header values coming from onCreate also still holds, since the resolved text arrives through the same headerText field. ARG_HEADER_TEXT keeps its name and now only ever holds a String, which is what onCreate always assumed.

Two edge cases remain. A resource id that does not exist would throw from getString in onCreate. That is the same failure a caller would hit resolving it themselves, and it surfaces right away instead of as a silently missing header. A header string explicitly set to null is the same as not setting it, because the builder skips null strings, so the resource still applies.

A test should build arguments with only a resource id and assert that the bundle contains arg_header_text_res_id and not arg_header_text. With both set, it should assert that both keys are present and distinct. On the fragment side, it should check that onCreate resolves the id into headerText when no string is given, and that an explicit string takes precedence. A default builder should produce neither key.

@@ -58,6 +58,15 @@
     private static final int NO_FOOTER_VIEW = -2;
     private static final String ARG_FOOTER = "arg_footer";
     private static final String ARG_HEADER_TEXT = "arg_header_text";
+    /**
+     * Sentinel for no header text resource; like the other sentinels it is never written to the
+     * arguments.
+     */
+    private static final int NO_HEADER_TEXT_RES = -1;
+    /**
+     * Kept apart from ARG_HEADER_TEXT, which only ever holds a String.
+     */
+    private static final String ARG_HEADER_TEXT_RES_ID = "arg_header_text_res_id";
     private static final String ARG_IS_PAGINATED = "arg_is_paginated";
     private static final String ARG_IS_NESTED_SCROLL_ENABLED = "arg_is_nested_scroll_enabled";
 
@@ -221,6 +230,14 @@
             if (args.containsKey(ARG_HEADER_TEXT)) {
                 headerText = args.getString(ARG_HEADER_TEXT);
             }
+            // An explicit header string wins over a string resource; the resource is resolved here,
+            // once the fragment is attached, so the builder does not need a Context.
+            if (headerText == null && args.containsKey(ARG_HEADER_TEXT_RES_ID)) {
+                int headerTextResId = args.getInt(ARG_HEADER_TEXT_RES_ID, NO_HEADER_TEXT_RES);
+                if (headerTextResId != NO_HEADER_TEXT_RES) {
+                    headerText = getString(headerTextResId);
+                }
+            }
             // A missing key means not paginated, while a missing nested-scroll key means enabled;
             // for example, empty arguments give paginated false and nestedScrollEnabled true.
             paginated = args.containsKey(ARG_IS_PAGINATED) && args.getBoolean(ARG_IS_PAGINATED);
@@ -346,7 +363,7 @@
         private int headerResId = NO_HEADER_VIEW;
         private int footerResId = NO_FOOTER_VIEW;
         private String headerText = null;
-        private int headerTextResId = -1;
+        private int headerTextResId = NO_HEADER_TEXT_RES;
         private DiscountListListener listener = null;
         private View.OnClickListener retryClickListener;
         private boolean paginated = false;
@@ -381,7 +398,7 @@
         }
 
         private void putHeaderTextResId(Bundle args, int headerTextResId) {
-            args.putInt(ARG_HEADER_TEXT, headerTextResId);
+            args.putInt(ARG_HEADER_TEXT_RES_ID, headerTextResId);
         }
 
         private void putSearchQuery(Bundle args, SearchQuery searchQuery) {
@@ -436,7 +453,7 @@
             if (headerText != null) {
                 putHeaderText(args, headerText);
             }
-            if (headerTextResId != -1) {
+            if (headerTextResId != NO_HEADER_TEXT_RES) {
                 putHeaderTextResId(args, headerTextResId);
             }
             putPaginated(args, paginated);
@@ -456,6 +473,15 @@
             return (B) this;
         }
 
+        /**
+         * Header text given as a string resource, resolved by the fragment in onCreate; a text set
+         * through headerText(String) takes precedence over it.
+         */
+        public B headerTextResId(int headerTextResId) {
+            this.headerTextResId = headerTextResId;
+            return (B) this;
+        }
+
         public B nestedScrollEnabled(boolean nestedScrollEnabled) {
             this.nestedScrollEnabled = nestedScrollEnabled;
             return (B) this;
